The 0°–180° dial clamps readings below −10° so the drawing never falls far under the baseline, but nothing limits the other end. A reading above 180°, such as an overextended joint, swings the radius line, end dot, sector and label anchor under the baseline on the left, where they run into the "180°" scale label and leave the dial. Readings past 180° should get the same treatment as the low end: drawn no more than 10° beyond the scale, with the label still showing the true measured value. The −90°–90° dial is out of scope.

The half dial in drawBottomView limits the angles it draws in four separate spots. The sector block copies angle1 and angle2 and raises each to −10 when it is lower. The label loop copies s into min and raises min the same way. The radius-line loop and the end-dot loop each read the angle into a double and do the same check again. Every spot guards the low end only, so an angle above 180 reaches the trigonometry unchanged. Because the dial maps angle a to (r cos a, r sin a) in the flipped frame, any value past 180 gives a negative sine and the geometry lands below the baseline on the left side.

Take width 580, so r = (580 − 180) / 2 = 200, with readings 30 and 200. Today the second radius line ends at (200 cos 200°, 200 sin 200°) ≈ (−187.9, −68.4) in the centred frame, which is about 68 px under the baseline. The label anchor for 200 is at x = 200(1 + cos 200°) ≈ 12.1 and y ≈ height − 25 + 68.4. The sector call becomes drawArc(nRect, 160, 170, …), so the fill runs 20° past the left end of the semicircle.

The dial already allows 10° of overshoot on the low side, down to −10. The consistent choice is to allow the same 10° past the top, capping drawn angles at 190. That keeps a slight hyperextension visible without letting it wander off the dial. Capping at exactly 180 would hide any overshoot on that side and make the two ends behave differently. With the cap, the same 200 reading draws its line to (200 cos 190°, 200 sin 190°) ≈ (−197.0, −34.7). The anchor moves to x ≈ 3.0, y ≈ height − 25 + 34.7, and the sector becomes drawArc(nRect, 170, 160, …), which mirrors what −20 does at the right end today.

I could add a second if block at each of the four spots. That would repeat the limits ten times, and the four spots would drift apart again the next time someone changes a bound. Instead I move the clamp into one small private static helper placed just before drawBottomView. It takes an int and returns it limited to −10…190. The sector code passes both angle1 and angle2 through it. The label loop uses it to set min. The line and dot loops widen its result into their double angle. The helper is private, so no caller-visible name changes. Both result screens build the view with true for one of their dials, and they keep working untouched.

What stays put: the label text in the label loop is still built from s, not from min. The clamp still affects drawing only, and a 200 reading prints "200°". I also rewrite the comment above the sector clamp, since it would otherwise claim that only low angles are limited.

The −90°–90° dial in drawBottomView1 has no clamping at all, and its label placement works through sign flips and magnitude bands. Limiting it needs different bounds and a look at how those bands react, so I leave it alone. The helper's name ties it to the top dial so nobody reaches for it there by mistake.

Edge cases. Values from −10 through 190 pass through unchanged, so every reading that draws correctly today draws the same pixels. −20 still becomes −10, exactly as before. A pair where the first angle exceeds the second still produces a negative sweep, just as it does now. Clamping leaves that ordering question untouched. Since the list is held by reference and read on every draw, the clamp applies on each pass with no extra state.

A test should pin down four things. The helper maps 200 to 190, 190 to 190, 180 to 180, −10 to −10 and −20 to −10. A drawing pass with readings 30 and 200 calls drawArc with start 170 and sweep 160. The label for that reading still reads "200°". Readings such as 30 and 120 produce exactly the same arc arguments, 240 and 90, as before.

@@ -65,6 +65,18 @@
         }
     }
 
+    // The 0°–180° dial draws angles only between −10° and 190°, so geometry that overshoots either
+    // end of the scale dips at most 10° below the baseline. Label text keeps the raw value.
+    private static int clampTopDial(int angle) {
+        if (angle < -10) {
+            return -10;
+        }
+        if (angle > 190) {
+            return 190;
+        }
+        return angle;
+    }
+
     //0°~180°表盘
     @TargetApi(11)
     public void drawBottomView(Canvas canvas) {
@@ -113,14 +125,10 @@
             paint.setAlpha(128);
             int angle1 = angles.get(0);
             int angle2 = angles.get(1);
-            // Angles below −10 are clamped to −10 for drawing only; the label text further down
-            // still shows the raw value.
-            if (angle1 < -10){
-                angle1 = -10;
-            }
-            if (angle2 < -10){
-                angle2 = -10;
-            }
+            // Angles are clamped into −10…190 for drawing only; the label text further down still
+            // shows the raw value.
+            angle1 = clampTopDial(angle1);
+            angle2 = clampTopDial(angle2);
             // Canvas angles run clockwise from +x, so a math angle a maps to 360 − a. Example:
             // angles 30 and 120 give start 240 and sweep 90, filling canvas angles 240…330, which
             // is the upper sector from 120° down to 30°. The outline call repeats the same arc
@@ -139,10 +147,7 @@
         //画角度
         for (int j = 0; j <= angles.size() - 1; j++) {
             int s = angles.get(j);
-            int min = s;
-            if (min < -10){
-                min = -10;
-            }
+            int min = clampTopDial(s);
             // The label anchor x is r(1 + cos a), which is the arc point's x shifted 90 px left,
             // because the arc centre sits at 90 + r. The anchor y is height − 25 − r sin a.
             // Example: width 580 gives r = 200, and a = 90 yields (200, height − 225).
@@ -193,10 +198,7 @@
         canvas.translate(width / 2, height - 25);
         canvas.scale(1, -1);
         for (int j = 0; j <= angles.size() - 1; j++) {
-            double angle = angles.get(j);
-            if (angle < -10){
-                angle = -10;
-            }
+            double angle = clampTopDial(angles.get(j));
             xmile = (float) (((width - 180) / 2) * Math.cos(Math.PI * angle / 180.0));
             ymile = (float) (((width - 180) / 2) * Math.sin(Math.PI * angle / 180.0));
 
@@ -229,10 +231,7 @@
         //画最小和最大角度的点
         if (angles.size() == 2) {
             for (int j = 0; j <= angles.size() - 1; j++) {
-                double angle = angles.get(j);
-                if (angle < -10){
-                    angle = -10;
-                }
+                double angle = clampTopDial(angles.get(j));
                 xmile = (float) (((width - 180) / 2) * Math.cos(Math.PI * angle / 180.0));
                 ymile = (float) (((width - 180) / 2) * Math.sin(Math.PI * angle / 180.0));
                 canvas.drawCircle(xmile, ymile, 4, paint);
